Health issues have no defined order. A list of them stays in whatever order the server sent, so a patient has to scan the whole list to find the problems noted most recently, and every screen that wants a sensible order would need its own comparison logic.

The model should define one shared order: most recently noted first, undated issues after all dated ones, and ties broken by name without regard to case. It should also be easy to sort a list of issues into that order in place, with equal issues keeping the server's order.

Today a health issue carries a name, an optional noted date and a list of codes, and that is all it knows about itself. `parse` fills these fields from the reply, and the `Parcel` constructor reads them back in the same order `writeToParcel` wrote them. The date and the name are the only fields with a natural order. It is already optional: the `datenoted` case warns that it may stay null, and the list screen then gives no detail line for that issue. Nothing in the class says how two issues compare, so any list of them keeps the order in which `parse` met them in the reply.

The need comes from that gap. Someone reading their problem list usually cares most about what was noted recently. Sorting belongs with the model because the rules depend on the model's own fields and on its null conventions. If each screen wrote its own comparison, each would have to decide again where undated issues go and how to treat a missing name, and they would drift apart.

I plan one public `Comparator<HealthIssue>` constant, `NEWEST_NOTED_FIRST`, declared next to the fields it reads, plus a small static `sortNewestNotedFirst(List<HealthIssue>)` that sorts in place with `Collections.sort`. I am choosing a comparator over making the class `Comparable`. `HealthIssue` extends `HealthSummaryItem`, and if that superclass, or a sibling hierarchy, ever declares its own natural order, a second one here would clash. A named comparator also says plainly which order you get, and leaves room for another order later, such as by name alone, without changing a natural order that callers might depend on.

The comparator works in two steps. First it compares the noted dates in reverse, so the later date comes first. A null date loses to any real date, which puts undated issues after all dated ones. Two null dates compare equal. Only when the dates tie does it fall back to the names. It compares names with `compareToIgnoreCase`, so a capital letter does not decide the order, and a null name sorts after any real name. I keep the null handling in two private static helpers, `compareNotedDates` and `compareNames`, so the comparator itself stays short and each rule is easy to check alone.

The static sort method is a thin wrapper, but it documents one property callers need: `Collections.sort` is stable. Issues that compare equal keep their relative order from the reply. That covers two undated issues with the same name, or two with the same date and names that differ only in case. A screen that sorts will therefore not shuffle identical-looking rows from one refresh to the next.

Here is an example with present and future behaviour. Suppose the reply lists "Asthma" noted 1 March 2019, then "back pain" with no date, then "Anemia" noted 10 June 2021. Today a caller gets those three in exactly that order. After sorting with the new comparator, the order is "Anemia" (2021), "Asthma" (2019), "back pain" (undated). The second example shows why case matters. Take two undated issues, "Migraine" and "allergies". A plain `compareTo` would put "Migraine" first because an upper-case M has a lower code than a lower-case a. With `compareToIgnoreCase`, "allergies" comes first, which is what a reader expects.

There are some edge cases. The parcel encoding turns a missing date into 0 and turns 0 back into null. An issue whose real noted date was exactly the epoch therefore comes back undated after a round trip, and it then sorts with the undated ones. That is a real moment in 1970 that no problem list will plausibly hold, and changing the parcel layout to tell the two apart would change a format that saved state may rest on. So I leave the encoding alone and only note the effect beside it. Names come from `nextText` without trimming, so leading spaces would affect the name tie-break. I keep names exactly as they are, because trimming in the comparator would quietly disagree with what `getName` returns. The comparator reads the fields directly rather than through the getters. That is allowed inside the class and avoids any surprise if a subclass ever overrides `getName`.

Nothing else in the class changes. `parse`, the getters, the parcel methods and `CREATOR` behave exactly as before, and nothing is sorted unless a caller asks for it. The list screen keeps its current order until it opts in, and the existing test that parses "Asthma" and checks its four codes is unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. I also extend the header comment and the `datenoted` comment so they describe where undated issues land in the new order, and I add a line in the parcel constructor about the epoch case.

A test should pin down each rule separately. Two dated issues should come back with the later date first. A dated and an undated issue should put the dated one first whichever order they go in. Two undated issues should order by name with case ignored, "allergies" before "Migraine". A null name should sort after a real one. Two issues that compare equal should keep their input order after `sortNewestNotedFirst`, which checks stability. It is also worth asserting that the comparator is antisymmetric for the null cases: comparing a with b and b with a should give opposite signs, or zero for both.

One more point about the helpers. Because both null checks use the same pattern, equal only when both are null and otherwise the null side last, the comparator stays consistent as a total order. Two issues compare as zero only when their dates are equal or both missing and their names are equal ignoring case or both missing. That is the contract `Collections.sort` needs to behave.

@@ -3,6 +3,8 @@
  * carries it in a Parcel. parse sets the name and date, and appends the codes parsed from the
  * Codes element. The parcel stores the name, then the date as epoch milliseconds with 0 for none,
  * then the code list. The Parcel constructor reads them back in that same order.
+ * NEWEST_NOTED_FIRST orders issues by noted date, most recent first, with undated issues last and
+ * ties broken by name ignoring case. sortNewestNotedFirst sorts a list in place by that order.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,22 @@
      * out this same list, so a caller's changes show here.
      */
     private final List<HealthIssueCode> codes = new ArrayList<>();
+
+    /**
+     * Orders issues by the date they were noted, most recent first. Issues with no noted date come
+     * after all dated ones. Issues noted at the same moment, or both undated, are ordered by name
+     * ignoring case, with a missing name last.
+     */
+    public static final Comparator<HealthIssue> NEWEST_NOTED_FIRST = new Comparator<HealthIssue>() {
+        @Override
+        public int compare(HealthIssue first, HealthIssue second) {
+            int byDate = compareNotedDates(first.dateNoted, second.dateNoted);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     public HealthIssue() {
     }
@@ -49,6 +69,14 @@
         return codes;
     }
 
+    /**
+     * Sorts the given issues in place with NEWEST_NOTED_FIRST. The sort is stable, so issues that
+     * compare equal keep the order the server sent them in.
+     */
+    public static void sortNewestNotedFirst(List<HealthIssue> issues) {
+        Collections.sort(issues, NEWEST_NOTED_FIRST);
+    }
+
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         int event = parser.next();
@@ -59,7 +87,8 @@
                         name = parser.nextText();
                         break;
                     case "datenoted":
-                        // This may stay null. HealthIssuesFragment then gives no detail line.
+                        // This may stay null. HealthIssuesFragment then gives no detail line, and
+                        // NEWEST_NOTED_FIRST places the issue after all dated ones.
                         dateNoted = DateUtil.parseDateTime(parser.nextText());
                         break;
                     case "codes":
@@ -73,10 +102,38 @@
         }
     }
 
+    /**
+     * Puts the later date first and a missing date after any real one. Two missing dates are equal.
+     */
+    private static int compareNotedDates(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares names ignoring case and puts a missing name after any real one. Two missing names
+     * are equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private HealthIssue(Parcel in) {
         name = in.readString();
         long noted = in.readLong();
-        // Reverses writeToParcel's encoding, turning 0 back into a null date.
+        // Reverses writeToParcel's encoding, turning 0 back into a null date. A date of exactly the
+        // epoch therefore comes back undated and sorts with the undated issues.
         dateNoted = noted == 0 ? null : new Date(noted);
         // Reads into the final list, which is still empty for a newly built object.
         in.readTypedList(codes, HealthIssueCode.CREATOR);
